Dragging rows between the two regiment lists gives almost no feedback. The carried row looks unchanged, nothing shows which list or empty-list text is under the finger, and every drop redraws both lists at once with no animation, so the row seems to jump. Any drag that did not start from one of our rows, or a drop onto a row that is still animating, can also crash the screen. The drag should feel like moving a card: the carried row is dimmed, the drop target is tinted while hovered, the move is animated, and unusable drags are refused.

Right now the adapter answers only `ACTION_DROP`. Every other drag event returns true at once, so the list and the empty-list text accept every drag, including one from another app whose local state is null. At drop time the handler casts the local state to a View, casts its parent to a RecyclerView and its adapter to a DragListAdapter, with no checks. It takes the source position and the position under the finger, moves the string between the backing lists, calls `notifyDataSetChanged` on the source and, if it differs, on this adapter. Then it tells the emptied listener which list gained or lost its last row.

That gives three problems. The first is feedback. The long-press starts the drag, but the row keeps its look and the target never changes while the shadow is over it. A user has no way to tell whether letting go over the empty-list text or over the list will land anywhere. The second is the refresh. `notifyDataSetChanged` throws away every view and rebinds it with no item animation, so a one-row move looks like the whole list blinking. The third is robustness. A drag from outside the app reaches the drop branch with a null local state and dies on `source.getParent()`. A row that is being animated or has just been detached reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, and that -1 goes straight into `remove` or `add`.

For feedback I want two things. The carried row is dimmed to a fixed alpha once `ViewCompat.startDragAndDrop` reports that the drag really started. The view currently under the finger gets a translucent tint. I use the platform's own drag lifecycle for this. `ACTION_DRAG_STARTED` decides whether a view takes part at all. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` track hovering. `ACTION_DRAG_ENDED` is delivered to every listener that accepted the start, whether or not a drop happened, so it is the safe place to undim the row. Restoring the alpha only on drop would leave the row grey after a cancelled drag.

For the tint, the obvious call is `setBackgroundColor`, but I avoid it. When a view's background is already a ColorDrawable, that call mutates the drawable in place, so the saved drawable would be changed along with it and restoring it would restore the tint. Instead I keep the hovered view and its original background in two fields. I give the hovered view a fresh ColorDrawable, and I put the saved drawable back with `ViewCompat.setBackground`, which the support library already provides. One listener instance is shared by a list and its empty-list text, but only one of them can be under the finger at a time, so one pair of fields per adapter is enough. A single helper that swaps the hovered view also clears the tint on exit, drop and end, so no path can leave a view tinted.

Deciding which drags to accept belongs in `ACTION_DRAG_STARTED`. A small static helper returns the source DragListAdapter when the local state is a View whose parent is a RecyclerView backed by a DragListAdapter, and null otherwise. Returning false for the start means the platform sends that view no further events for this drag. A foreign drag therefore never reaches the drop code. The drop reuses the same helper, so a row that was scrolled off and detached mid-drag, leaving a null parent, is refused instead of crashing.

For the refresh I switch to the fine-grained notifications. When source and target are the same adapter, the backing list has had one element removed at `from` and reinserted at `to`, which is exactly what `notifyItemMoved(from, to)` describes. Across adapters it is `notifyItemRemoved(from)` on the source and `notifyItemInserted(to)` here. For this to hold, `to` has to be the index actually used, so I clamp it with `Math.min` into a variable before the insert rather than inside the `add` call. The drop body grows, so I move it out of the anonymous listener into a private method. `onDrag` then becomes a plain switch over the actions.

Worked example: the top list holds a, b, c and the user drags b onto the row showing c. `from` is 1 and `to` is 2. Removing gives a, c, and inserting at `min(2, 2)` gives a, c, b. Today that ends in `notifyDataSetChanged` and an instant redraw. Afterwards the same list contents result, and `notifyItemMoved(1, 2)` lets the item animator slide b down past c. A second example is a drop onto a row that is still in its insert animation, where `getChildAdapterPosition` gives -1. Today `to` is -1, the string has already been removed from the source, and `list.add(-1, item)` throws IndexOutOfBoundsException. Now a -1 target is treated like empty space and the row goes to the end, the same as a drop under no row. A -1 source position makes the drop return false before anything is removed.

Dimming the source row has a recycling catch. The row view can be scrolled away and rebound to a different string while the drag is running, and a removed row is recycled after the drop. That would leave some unrelated row dimmed. So `onBindViewHolder` resets the item view's alpha to 1 every time it binds, and `ACTION_DRAG_ENDED` resets it too. Setting the alpha twice is harmless.

The empty-state logic stays as it was, still keyed on `R.id.regimentPicker` and `R.id.tvEmptyListTop`. A same-list move cannot empty the list, so only the cross-list case ever fires the emptied call. The drop now returns false when it cannot place the row. That tells the platform the drop failed, so the shadow animates back instead of vanishing. Callers keep calling `getDragInstance()` and setting the result on the empty-list text and on the picker exactly as now, so nothing outside changes. The class comment gets a sentence about the feedback and the refused drags so it stays accurate.

A test should pin down several behaviours. A drag whose local state is null or a plain View is refused at `ACTION_DRAG_STARTED`. Moving index 1 onto index 2 in one list leaves a, c, b and produces one move notification, not a full change. A cross-list drop produces one removal and one insertion at the clamped index. A -1 target position appends. After `ACTION_DRAG_ENDED` both the source row's alpha and the hovered view's original background drawable are restored.

@@ -1,12 +1,15 @@
 package com.dorvira.idlecastle.ui.adapters;
 
 import android.content.ClipData;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorvira.idlecastle.R;
@@ -17,9 +20,14 @@
 /**
  * List of strings whose rows are dragged with a long press. The listener from getDragInstance,
  * set on this adapter's RecyclerView and on its empty-list text, moves a dropped row into this
- * list, from this list or from another DragListAdapter's list.
+ * list, from this list or from another DragListAdapter's list. While a row is carried it is
+ * dimmed and the view it hovers over is tinted; the move is animated as a move, removal or
+ * insertion. Drags that did not start from a DragListAdapter row are refused.
  */
 public class DragListAdapter extends RecyclerView.Adapter<DragListAdapter.DragViewHolder> {
+
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final int HOVER_COLOR = 0x33000000;
 
     private List<String> list;
     private IEmptiedListener emptiedListener;
@@ -39,13 +47,16 @@
     @Override
     public void onBindViewHolder(DragViewHolder holder, int position) {
         holder.text.setText(list.get(position));
+        // A recycled view may still carry the dimming of an earlier drag.
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The row view itself travels as the local state; the drop finds its list
-                // through the view's parent.
+                // through the view's parent. The row stays dimmed until the drag ends.
                 ClipData data = ClipData.newPlainText("", ((TextView) v).getText());
-                ViewCompat.startDragAndDrop(v, data, new View.DragShadowBuilder(v), v, 0);
+                if (ViewCompat.startDragAndDrop(v, data, new View.DragShadowBuilder(v), v, 0))
+                    v.setAlpha(DRAGGED_ALPHA);
                 return true;
             }
         });
@@ -63,39 +74,88 @@
     private View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() != DragEvent.ACTION_DROP) return true;
-
-            View source = (View) event.getLocalState();
-            RecyclerView sourceView = (RecyclerView) source.getParent();
-            DragListAdapter sourceAdapter = (DragListAdapter) sourceView.getAdapter();
-            int from = sourceView.getChildAdapterPosition(source);
-
-            // A drop on the list takes the place of the row under the finger, or goes to the end; a
-            // drop on the empty-list text goes to the start.
-            int to = 0;
-            if (v instanceof RecyclerView) {
-                View under = ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY());
-                to = under == null ? list.size() : ((RecyclerView) v).getChildAdapterPosition(under);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only rows of a DragListAdapter can be dropped here.
+                    return sourceAdapterOf(event) != null;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(null);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    setHovered(null);
+                    return drop(v, event);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(null);
+                    ((View) event.getLocalState()).setAlpha(1f);
+                    return true;
+                default:
+                    return true;
             }
-
-            String item = sourceAdapter.list.remove(from);
-            list.add(Math.min(to, list.size()), item);
-            sourceAdapter.notifyDataSetChanged();
-            if (sourceAdapter != DragListAdapter.this) notifyDataSetChanged();
-
-            boolean targetTop = v.getId() == R.id.regimentPicker || v.getId() == R.id.tvEmptyListTop;
-            setEmpty(targetTop, false);
-            if (sourceAdapter.list.isEmpty())
-                sourceAdapter.setEmpty(sourceView.getId() == R.id.regimentPicker, true);
-            return true;
         }
     };
+
+    private boolean drop(View v, DragEvent event) {
+        DragListAdapter sourceAdapter = sourceAdapterOf(event);
+        if (sourceAdapter == null) return false;
+        View source = (View) event.getLocalState();
+        RecyclerView sourceView = (RecyclerView) source.getParent();
+        int from = sourceView.getChildAdapterPosition(source);
+        if (from == RecyclerView.NO_POSITION) return false;
+
+        // A drop on the list takes the place of the row under the finger, or goes to the end; a
+        // drop on the empty-list text goes to the start.
+        int to = 0;
+        if (v instanceof RecyclerView) {
+            View under = ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY());
+            to = under == null ? list.size() : ((RecyclerView) v).getChildAdapterPosition(under);
+            if (to == RecyclerView.NO_POSITION) to = list.size();
+        }
+
+        String item = sourceAdapter.list.remove(from);
+        to = Math.min(to, list.size());
+        list.add(to, item);
+        if (sourceAdapter == this) {
+            notifyItemMoved(from, to);
+        } else {
+            sourceAdapter.notifyItemRemoved(from);
+            notifyItemInserted(to);
+        }
+
+        boolean targetTop = v.getId() == R.id.regimentPicker || v.getId() == R.id.tvEmptyListTop;
+        setEmpty(targetTop, false);
+        if (sourceAdapter.list.isEmpty())
+            sourceAdapter.setEmpty(sourceView.getId() == R.id.regimentPicker, true);
+        return true;
+    }
 
     private void setEmpty(boolean top, boolean empty) {
         if (top)
             emptiedListener.setEmptyListTop(empty);
         else
             emptiedListener.setEmptyListBottom(empty);
+    }
+
+    private View hovered;
+    private Drawable hoveredBackground;
+
+    /** Tints the view under the dragged row and gives the previous one its own background back. */
+    private void setHovered(View view) {
+        if (hovered == view) return;
+        if (hovered != null) ViewCompat.setBackground(hovered, hoveredBackground);
+        hovered = view;
+        hoveredBackground = view == null ? null : view.getBackground();
+        if (view != null) ViewCompat.setBackground(view, new ColorDrawable(HOVER_COLOR));
+    }
+
+    private static DragListAdapter sourceAdapterOf(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) return null;
+        ViewParent parent = ((View) event.getLocalState()).getParent();
+        if (!(parent instanceof RecyclerView)) return null;
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        return adapter instanceof DragListAdapter ? (DragListAdapter) adapter : null;
     }
 
     static class DragViewHolder extends RecyclerView.ViewHolder {
